The service tests only cover the cases where data exists: stats with bookings, and lookups for a student who has bookings, fines or history. Nothing checks the empty cases. These are the booking statistics and the overdue run on a library where nothing has been borrowed, and lookups for a student with no records or for an id that was never issued. Those answers should be pinned down so they stay zeros, empty lists and a clear "not found".

The statistics test always builds two bookings before it asks anything. It saves one on-time booking and one past due, runs `overdueScheduler.processOverdue()`, and expects counts of 2 and 1 and single-element lists. So `countAllBookings`, `countOverdueBookings`, `getBookingDiagram` and the three list methods are only ever exercised with rows present. The empty library is the first state any installation is in, and it is also where counting and grouping queries most often go wrong. A query can return null instead of 0, or a diagram can break when there is nothing to group. The scheduler is also only run when there is something overdue to process.

The lookup test has the same gap on the student side. It checks that a deleted student is left out. For example, `findStudent(gone.getId())` throws "Student topilmadi. ID: " plus the id. It never asks about a student who exists but has never borrowed anything, and it never asks about an id that no student ever had. Those are the everyday edge inputs for the `hasBookingForUser`, `hasFineForStudent` and `hasHistoryForUser` checks, which probably guard deletions elsewhere. For such students those checks must answer false rather than fail.

I want two separate tests rather than more assertions bolted onto the existing ones, because the existing ones set up rows that would mask the empty case. The first test creates only a student and a copy, so the database is not entirely blank but nothing is borrowed. It runs the scheduler, which must finish quietly. Then it expects 0 from both counts and from the diagram's `approved()` and `overdue()`. It also expects empty lists from `getListBookingsToday(Status.APPROVED)`, `getListTodayOverdueBookings(Status.OVERDUE)` and `getAllOverdueBookings()`. Today those same calls are only seen giving 2, 1 and single elements.

The second test saves Ali with nothing attached and derives an id that was never issued as Ali's id plus 1000. I use `var` so the arithmetic keeps whatever numeric type `getId()` returns. The test expects `findStudent` to return Ali himself. For the missing id, it expects `findStudent` to throw the same "Student topilmadi. ID: " message the deleted-student case already shows. For Ali, `hasFineForStudent`, `hasBookingForUser` and `hasHistoryForUser` must all be false, and so must every check for the missing id. `getAllBookingsByStudent(ali.getId())` must be empty. I leave `getAllBookingsByStudent` for the missing id out, because whether it throws or returns nothing is not something the existing lines settle.

No production code is involved. Both tests rely only on helpers the file already calls in the same way: `student`, `copy`, the autowired services and the statuses already imported. Nothing in the existing tests changes, and no check is loosened.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    void bookingStatisticsAreZeroAndEmptyWithNoBookings() {
+        // A student and a copy exist, but nothing has been borrowed yet.
+        student("Ali", "Valiyev", "CARD-001");
+        copy("INV-001");
+        // With nothing due, the overdue run has nothing to do and must not fail.
+        overdueScheduler.processOverdue();
+
+        assertThat(bookingStatisticService.countAllBookings()).isEqualTo(0);
+        assertThat(bookingStatisticService.countOverdueBookings()).isEqualTo(0);
+        assertThat(bookingStatisticService.getBookingDiagram().approved()).isEqualTo(0);
+        assertThat(bookingStatisticService.getBookingDiagram().overdue()).isEqualTo(0);
+        assertThat(bookingStatisticService.getListBookingsToday(Status.APPROVED)).isEmpty();
+        assertThat(bookingStatisticService.getListTodayOverdueBookings(Status.OVERDUE)).isEmpty();
+        assertThat(bookingStatisticService.getAllOverdueBookings()).isEmpty();
+    }
+
+    @Test
     void copyStatsOfTwoBaseBooks() throws Exception {
         BaseBook otherBook = baseBook("Mehrobdan chayon");
         BookCopy taken = copy("INV-001");
@@ -203,4 +220,22 @@
         assertThat(historyService.hasHistoryForUser(gone.getId())).isTrue();
         assertThat(historyService.hasHistoryForUser(ali.getId())).isFalse();
     }
+
+    @Test
+    void lookUpsOfAStudentWithNoRecordsAndOfAnIdNeverIssued() {
+        Student ali = student("Ali", "Valiyev", "CARD-001");
+        // No student was ever saved with this id.
+        var missing = ali.getId() + 1000;
+
+        assertThat(studentQueryService.findStudent(ali.getId()).getId()).isEqualTo(ali.getId());
+        assertThatThrownBy(() -> studentQueryService.findStudent(missing)).hasMessage("Student topilmadi. ID: " + missing);
+        // A student with nothing attached, and an unknown id, both answer false rather than fail.
+        assertThat(fineQueryService.hasFineForStudent(ali.getId())).isFalse();
+        assertThat(fineQueryService.hasFineForStudent(missing)).isFalse();
+        assertThat(bookingQueryService.hasBookingForUser(ali.getId())).isFalse();
+        assertThat(bookingQueryService.hasBookingForUser(missing)).isFalse();
+        assertThat(bookingQueryService.getAllBookingsByStudent(ali.getId())).isEmpty();
+        assertThat(historyService.hasHistoryForUser(ali.getId())).isFalse();
+        assertThat(historyService.hasHistoryForUser(missing)).isFalse();
+    }
 }
